When a shop sign-up finishes, the screen only shows a toast and leaves nothing in the log. A reply with no body and a reply without a fail list both read "报名失败", and two empty lists show nothing at all. Make the log say which kind of result came back, including request errors, without writing shop names. What the user sees must stay the same.

The sign-up result observer turns several different replies into very few visible results. A null `activitySubmitDto` shows "报名失败". A body whose `failShops` is null fails the `size == 0` comparison, so it falls into the failure branch with no names, and the user reads the same text. A body with both lists empty passes the outer check, fails the inner one and shows nothing. None of these leaves a trace, so anyone looking into a failed sign-up has only the toast to go on, and sometimes not even that.

The cause is that the observer uses the list sizes to pick a branch and then forgets them. I want one log entry per result, written where the sizes are known. I read both sizes once into `failCount` and `successCount`, log from them, and let the two existing comparisons use the same values, so the log and the toast cannot disagree about what arrived. Changing the toast texts would also separate the cases, but users gain little from hearing that a list was missing, and the wording should stay put. Logging the whole dto would be shorter, but it would probably put shop names in the log. Counts are enough to identify the case.

Take a body with `failShops` null and `successShops` holding two entries. Today it shows "报名失败" and records nothing. With the new lines the toast is identical, and a warning says the fail list is missing, with failShops=null, successShops=2. With both lists empty there is still no toast, but a warning now says so, with failShops=0, successShops=0. An empty fail list with two successes is the ordinary case and gets an info entry, so warnings keep their meaning.

Null has to be kept apart from zero, because the two lead to different branches: a null `successShops` still gives the bare success text, while an empty one gives silence. That is why I don't default the sizes to 0. The order of the cases matters too: the fail list is judged first, as the toast logic does, so a null fail list is reported as such whatever the success list holds. The error callback gets its own warning with `errorMsg`, the same text it already puts in the toast. I use the platform `Log` with a short tag that stays within the 23-character limit older Android versions place on tags in some calls.

The two screens that open this one only go through `startActivity`, which is unaffected. The activity is already built under Robolectric in a test, so the log can probably be checked there by feeding results to `activitySubmitResult`. A test should pin down the level and counts for a null body, a null fail list, a non-empty fail list, a null success list, two empty lists and a plain success, assert that the toasts are as before, and check that no shop name reaches the log.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,7 @@
     companion object {
         private const val VIP_CODE_INFO_DTO = "VipCodeInfoDto"
         private const val CAMPAIGN_ID = "CAMPAIGN_ID"
+        private const val TAG = "EventMarketPlatform"
 
         /**
          * 打开活动报名界面
@@ -157,14 +159,34 @@
             parseState(resultState, {
                 activitySubmitDto ->
                 if (activitySubmitDto == null) {
+                    // Same toast as a body without failShops, so the log tells the two apart.
+                    Log.w(TAG, "activitySubmit: response has no body")
                     showToast4Center("报名失败")
                 } else {
+                    val failCount = activitySubmitDto.failShops?.size
+                    val successCount = activitySubmitDto.successShops?.size
+                    // Only counts are logged, no shop names. A missing list prints as null, because
+                    // null and empty take different branches below.
+                    val counts = "failShops=$failCount, successShops=$successCount"
+                    when {
+                        failCount == null ->
+                            Log.w(TAG, "activitySubmit: fail list missing, shown as failure, $counts")
+                        failCount > 0 ->
+                            Log.w(TAG, "activitySubmit: some shops failed, $counts")
+                        successCount == null ->
+                            Log.w(TAG, "activitySubmit: success list missing, shown as success, $counts")
+                        successCount == 0 ->
+                            Log.w(TAG, "activitySubmit: both lists empty, no toast shown, $counts")
+                        else ->
+                            Log.i(TAG, "activitySubmit: no failures, $counts")
+                    }
+
                     // A null failShops makes this comparison false, so the failure branch runs
                     // with no names. A null successShops passes the inner check and shows the
                     // success text alone.
-                    if (activitySubmitDto.failShops?.size == 0) {
+                    if (failCount == 0) {
                         // 成功列表为空时不提示
-                        if (activitySubmitDto.successShops?.size != 0) {
+                        if (successCount != 0) {
                             // Each name is followed by a comma, so shops A and B give "A,B,"
                             // before the message.
                             var result =""
@@ -187,6 +209,7 @@
                 // error.
                 refreshData()
                               }, { error ->
+                Log.w(TAG, "activitySubmit: request failed, errorMsg=${error.errorMsg}")
                 showToast4Center(error.errorMsg)
             })
         })
